When more than 24 flights are in their display window, the battery scene keeps whichever flights mission iteration reaches first and silently drops the rest. A player can end up receiving 24 placeholder tracks for distant, remote flights while a rocket coming down right next to them, or aimed at them, never reaches their client. When a scene overflows, it should keep the flights that matter to that player: local ones first, then those closest to impact. Scenes with 24 or fewer tracks, and the packet format itself, should stay exactly as they are.

Today `scene` walks every active, non-suspended mission and every flight in it. It keeps a flight while `data.clock` lies between `flight.fired` and `flight.fired + flight.duration + 20L`, and it stops adding once `tracks.size() >= 24`. The cap exists because the `Scene` constructor and `Scene.decode` both reject more than 24 tracks, so the sender must not build a larger scene. The weakness is which 24 survive. The loop decides by iteration order over `data.missions.values()` and `mission.flights.values()`, and that order says nothing about how relevant a flight is to the player receiving the scene.

Each track is built for one specific player. A track is `local` when it is in the same dimension and either the player is the mission target or the entry point is within 36864.0 by `m_82557_`. Only local tracks carry real `origin`, `entry` and `velocity` vectors and an entity id. Remote tracks carry `Vec3.f_82478_` and -1. So a remote track gives the client almost nothing to draw, yet under the present loop it can take a slot that a local track needed.

Here is a concrete case. Say 30 flights are in window and the first 26 reached by iteration are remote, while 4 later ones are local to this player. The present loop fills all 24 slots with remote placeholders, and the 4 local flights are never constructed at all. I want that scene to hold the 4 local tracks plus 20 remote ones instead.

I see two ways to fix this. One is to rank the missions before iterating. That doesn't help, because locality is a property of each flight relative to the player and is only known inside the inner loop. The other is to collect every in-window flight as a `Track`, rank the collected list, and trim it to the cap. I take the second. The ranking can then use the fields `Track` already holds (`local`, `age`, `duration`), and the trim happens in one place after the loops.

The ranking is a comparator over `Track`. It puts local tracks before remote ones, and flights still in the air (`age <= duration`) before flights in their 20-tick tail. Ties break on `Math.abs(duration - age)` ascending, which means the nearest impact for flights in the air and the most recent end for finished ones. For example, a local flight with duration 60 and age 50 ranks as (local, in the air, 10). A local flight with age 70 ranks as (local, finished, 10), so it falls behind every local flight still in the air. A remote flight in the air with 5 ticks to go still ranks behind both, because locality is compared first.

I sort only when the collected list exceeds the cap. `List.sort` is stable, so even where it does sort, ties keep mission order. More importantly, a scene with 24 or fewer tracks keeps exactly today's order and contents, so the client sees no difference in the normal case. When there is overflow, `tracks.subList(MAX_TRACKS, tracks.size()).clear()` trims the list in place before it goes to the `Scene` constructor, which still copies it and still enforces the cap.

The number 24 now appears in three places that must agree: the constructor check, the decode guard, and the trim in `scene`. I name it once as a private constant and use it in all three. The value stays 24, so the wire format and the validation are unchanged. I also have to update two comments. The inner-loop comment says "Once 24 tracks are collected, further flights are skipped", which will no longer be true. The decode comment's "Same cap of 24" becomes a reference to the shared constant. The Javadoc on `scene` should also mention the ranking.

There is one edge case I'm deliberately accepting. Every in-window flight is now turned into a `Track`, including ones past position 24. Two consequences follow. A local flight that is later trimmed still costs an entity lookup through `m_8791_`. And a flight whose stored data fails `Track` validation now throws even if it would have been skipped before. The first cost is bounded by the number of flights in one tick's window. As for the second, a flight that fails validation would already throw today whenever it happens to fall within the first 24, so treating all in-window flights the same is more consistent, not less. Flights outside the window are still skipped before construction, so finished flights more than 20 ticks past their end cost nothing.

Callers keep their behaviour. `broadcastScene` still sends one scene per player, built by `scene(player)`. The client still receives a `Scene` of at most 24 `Track`s, and `PraetorPayloadRenderer` iterates them as before. Nothing about `Report` changes.

A test should build combat data with more than 24 in-window flights, arranged so the local ones come late in iteration order. It should assert that every local track appears in the scene and that the scene has exactly 24 tracks. A second test should check that with 24 or fewer flights the tracks come out in iteration order, unchanged. A third should check the ordering among local tracks: one in the air nearer impact before one further out, and both before a finished one.

@@ -41,6 +41,12 @@
      * the moment the channel asks.
      */
     private static String protocol() { return PraetorSoldats.available() ? "6-infantry" : "6-basic"; }
+
+    /**
+     * Upper bound on flight tracks in one scene; the Scene constructor, decode and scene all use it
+     * so the sender never builds more than the receiver accepts.
+     */
+    private static final int MAX_TRACKS = 24;
 
     /**
      * Per-player combat summary; launchAge is -1 when no launch is reported, and the two masks
@@ -194,7 +200,7 @@
      */
     public record Scene(java.util.UUID battery, float charge, boolean charging, boolean held, boolean end, List<Track> tracks) {
         public Scene { tracks = List.copyOf(tracks); if (!Float.isFinite(charge) || charge < 0 || charge > 1
-                || tracks.size() > 24) throw new IllegalArgumentException("Invalid battery scene"); }
+                || tracks.size() > MAX_TRACKS) throw new IllegalArgumentException("Invalid battery scene"); }
         /**
          * Used when combat data is invalid or no station session exists.
          */
@@ -235,8 +241,8 @@
             var held = input.readBoolean();
             var end = input.readBoolean();
             var count = input.m_130242_();
-            // Same cap of 24 as the Scene constructor, checked before any track is read.
-            if (count < 0 || count > 24) throw new IllegalArgumentException("Oversized flight tracks");
+            // Same MAX_TRACKS cap as the Scene constructor, checked before any track is read.
+            if (count < 0 || count > MAX_TRACKS) throw new IllegalArgumentException("Oversized flight tracks");
             var tracks = new ArrayList<Track>();
             for (var index = 0; index < count; index++) {
                 // Argument order again defines read order: id, kind, age, duration, two flags,
@@ -325,8 +331,18 @@
     public static void broadcast(MinecraftServer server) { for (var player : server.m_6846_().m_11314_()) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), report(player)); }
 
     /**
-     * Collects in-window flights from active, non-suspended missions and derives the battery's
-     * charge display.
+     * Ranks flight tracks when a scene overflows: local tracks before remote ones, flights still
+     * in the air before those in their 20-tick tail, then by distance in ticks from impact, so the
+     * nearest landing or the most recent end comes first.
+     */
+    private static final java.util.Comparator<Track> TRACK_PRIORITY = java.util.Comparator
+            .comparing((Track track) -> !track.local())
+            .thenComparing((Track track) -> track.age() > track.duration())
+            .thenComparingInt((Track track) -> Math.abs(track.duration() - track.age()));
+
+    /**
+     * Collects in-window flights from active, non-suspended missions, keeps the highest ranked
+     * ones when there are more than a scene can carry, and derives the battery's charge display.
      */
     public static Scene scene(ServerPlayer player) {
         var data = PraetorCombatData.get(player.f_8924_);
@@ -339,10 +355,9 @@
             if (!mission.active() || mission.phase == PraetorCombatData.Phase.SUSPENDED) continue;
             for (var flight : mission.flights.values()) {
                 // A flight is shown from its fire tick until 20 ticks after it ends, e.g. fired
-                // 100 with duration 60 shows through clock 180 (age 80). Once 24 tracks are
-                // collected, further flights are skipped.
-                if (data.clock < flight.fired || data.clock > flight.fired + flight.duration + 20L
-                        || tracks.size() >= 24) continue;
+                // 100 with duration 60 shows through clock 180 (age 80). Every in-window flight is
+                // collected here; the MAX_TRACKS cap is applied after ranking below.
+                if (data.clock < flight.fired || data.clock > flight.fired + flight.duration + 20L) continue;
                 // Local means same dimension and either the player is the mission target or the
                 // player's position is within 36864.0 of the entry point by m_82557_.
                 var local = player.m_9236_().m_46472_().m_135782_().toString().equals(mission.dimension)
@@ -358,6 +373,13 @@
                         rocket == null ? -1 : rocket.m_19879_()));
             }
         }
+        // When more flights are in window than a scene can carry, rank them so local flights and
+        // those nearest impact survive the cut; the sort is stable and only runs on overflow, so
+        // smaller scenes keep mission order.
+        if (tracks.size() > MAX_TRACKS) {
+            tracks.sort(TRACK_PRIORITY);
+            tracks.subList(MAX_TRACKS, tracks.size()).clear();
+        }
         // Only a battery in the WARNING phase counts as charging.
         var charging = battery != null && battery.phase == PraetorCombatData.Phase.WARNING;
         // Charging batteries report partial charge between preparedAt and due; a battery that is
